Tapping a news row can open the wrong article, or crash the list. The view's tag, which tells the click handler which entry a row shows, is only written at the very end of binding. When binding stops early, the recycled view keeps the previous row's tag and time. That happens for a null entry, or for a date string that is too short or has no numeric year. Tapping a row should open exactly the article it shows. A row that could not be bound should open nothing rather than crash, and a bad date should not stop the rest of the row from showing.

The adapter recycles item views. It attaches one shared click listener per holder and finds the tapped entry through the view's tag. `setEntity` writes that tag with `itemView.setTag(position)` as its very last statement. Everything that can go wrong in binding happens before it.

There are three ways a bind stops short. First, `setEntity` returns at once when the entry is null, so the image, texts and tag all keep what the view showed for an earlier row. Second, the date is cut with `dateString.substring(0, 4)` and `dateString.substring(5, 10)`, which throws on any string shorter than ten characters. Third, `Integer.parseInt(dateStr)` throws when the first four characters are not digits. The exceptions propagate to the try/catch in `onBindViewHolder`, which prints them and carries on.

By that point the title and author are already set for the new entry, but the time and the tag are not. The row shows the new title with an old date. Its tag still holds the position of whichever row the view displayed before it was recycled.

The click listener then does `Integer position = (Integer) v.getTag();` and indexes `datas` with it. A stale tag opens a different article from the one the user sees. It also sends a read report for that other article when its origin is 2. A view that has never completed a bind has a null tag, so unboxing it inside `datas.get(position)` throws a NullPointerException on tap. A tag left over from a longer list can also point past the end of `datas` in the window before a rebind catches up.

Here is a concrete case. Suppose a view first shows row 3, then is recycled for row 7, whose `longToDate` result is shorter than ten characters. Today the view shows row 7's title and author, row 3's time, and carries tag 3. Tapping it opens row 3's article. After the fix, the tag is set to 7 before the date is touched, and the date falls back to the text before the first space. The row shows its own time, and a tap opens row 7.

My fix has three parts. Each one closes off one way the row and the tag can drift apart.

First, `setEntity` writes the tag before anything that can fail. For a null entry it sets the tag to null and clears the row instead of returning untouched. Clearing means the placeholder image and empty title, author and time, so the row no longer shows someone else's article. For the image I reuse the same `DisplayImageOptions` and `GlideLoader` call the bind already makes. An empty URL already goes to the loader today when all three cover fields are empty, so this stays within what the loader is already asked to handle.

Second, the date formatting moves into a small static helper that never throws. For a string of at least ten characters whose first four are digits, it behaves exactly as before. It returns characters 5 to 9 when the year equals `DateUtil.getCurrentYear()`, and the text before the first space otherwise. For example, "2023-05-06 12:00:00" in 2023 gives "05-06", and in any other year gives "2023-05-06". For a shorter string, or a non-numeric year, it returns the part before the first space instead of throwing. An empty or null string gives an empty time.

The helper takes the already formatted string rather than the raw modify time. That way the `entity1.getModifyTime() * 1000L` expression stays at the call site exactly as written, whatever the getter's numeric type is.

Third, the click listener stops trusting the tag blindly. It reads it as an Object and ignores the tap unless the tag is an Integer, within `0..datas.size()-1`, and pointing at a non-null entry. This costs nothing for normal rows and turns the remaining failure cases into a no-op instead of a crash or a wrong article.

Once the position is validated, I resolve the entry once into a local variable and use it for the origin check, the read report, the URL and the extras. That way every part of one tap refers to the same object. The URL logic itself is unchanged: a `?`-containing own URL still gets `&appToken=…&version=…`, any other own URL gets `?appToken=…&version=…`, and outside URLs pass through untouched. The fallback to `AccessServer.newsAppend` with the ID and "new" stays the same too.

As a last line of defence, the catch in `onBindViewHolder` now clears the tag on the holder's view. Any exception still printed there, from `runEnterAnimation` or the cast, leaves the row unclickable rather than pointing at its previous entry. Its comment changes to say so. Several other comments become false and need mending. The class header needs to mention that taps without a valid position are ignored. The doc comment on `setEntity` still claims the views and tag keep earlier values. The inline note about `onBindViewHolder` catching the non-numeric year no longer holds.

I considered two alternatives the code suggests. One is to store the entity itself in the tag. The file documents the tag as the row position, and the position-based lookup is what the listener is built around, so I keep the position. The other is to look up the holder's adapter position from the RecyclerView at click time. That needs the parent view and a cast the file does not make anywhere, whereas fixing the order in `setEntity` and validating the tag addresses the cause directly.

Nothing public changes. `SECOND`, `TOP`, the constructor, `updateItems`, `release` and the holder's fields and `setEntity(int, AppNewsEntity)` signature stay as they are. The list and search screens that construct the adapter with `new InformationAdapter(context)` keep working unchanged. Rows with well-formed data bind and open exactly as before.

A test should pin down a few cases. Bind a view to one position, then rebind it to an entry whose date string is short, and check that the tag equals the new position and the time shows the text before the first space. Bind a null entry and check that the tag is null and the texts are empty. Tap a view with a null tag and one with a tag at or beyond `datas.size()`, and check that no activity starts and no read is reported. Finally, confirm the current-year and other-year formatting for a normal "yyyy-MM-dd HH:mm:ss" string gives the same results as before.

@@ -3,8 +3,8 @@
  * screen. updateItems replaces the list and refreshes every row. onCreateViewHolder inflates one
  * layout and attaches a shared click listener. onBindViewHolder runs the entry animation and has
  * the holder fill its views and store the row position as the view's tag. The click listener reads
- * that tag back to find the entry, reports a read over the network for some entries, and builds
- * the URL it passes to the web view screen.
+ * that tag back to find the entry, ignores taps on rows that carry no valid position, reports a
+ * read over the network for some entries, and builds the URL it passes to the web view screen.
  */
 package com.quanodex.xinghuo.manager.adapter;
 
@@ -90,34 +90,45 @@
         @Override
         public void onSingleClick(View v) {
             // setEntity stored the position as the tag during binding, so this is the adapter
-            // position of the row last bound to this view.
-            Integer position = (Integer) v.getTag();
+            // position of the row bound to this view. A row whose entry was null or whose binding
+            // failed carries no tag, and a tag may point past a list that has since shrunk; such
+            // taps are ignored instead of opening another entry or crashing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= datas.size() || datas.get(position) == null) {
+                return;
+            }
+            AppNewsEntity entity = datas.get(position);
             // Only entries whose origin equals 2 report a read, and they are still opened
             // afterwards.
-            if (datas.get(position).getOrigin() == 2) {
+            if (entity.getOrigin() == 2) {
                 OaPermissionEntity oaPermissionEntity = new OaPermissionEntity();
-                oaPermissionEntity.newsID = datas.get(position).getNewsID();
+                oaPermissionEntity.newsID = entity.getNewsID();
                 commitCount(oaPermissionEntity);
             }
             // Both branches start the same fragment host with the entry and its title; only the
             // load URL differs. When the token is added, a URL that already holds '?' gets
             // '&appToken=…&version=…', otherwise '?appToken=…&version=…', so the query string
             // stays well formed.
-            if (!TextUtils.isEmpty(datas.get(position).getOriginURL())) {
+            if (!TextUtils.isEmpty(entity.getOriginURL())) {
+                String originUrl = entity.getOriginURL();
                 // the token goes only to the app's own servers: an outside link opens as it is
-                String url = !XHBuildConfig.isOwnUrl(datas.get(position).getOriginURL()) ? datas.get(position).getOriginURL() : (datas.get(position).getOriginURL().contains("?") ? datas.get(position).getOriginURL() + "&appToken=" + UserService.getIns().getToken() + "&version=" + AppInfoUtil.getVersionName(v.getContext()) : datas.get(position).getOriginURL() + "?appToken=" + UserService.getIns().getToken() + "&version=" + AppInfoUtil.getVersionName(v.getContext()));
+                String url = !XHBuildConfig.isOwnUrl(originUrl) ? originUrl : (originUrl.contains("?") ? originUrl + "&appToken=" + UserService.getIns().getToken() + "&version=" + AppInfoUtil.getVersionName(v.getContext()) : originUrl + "?appToken=" + UserService.getIns().getToken() + "&version=" + AppInfoUtil.getVersionName(v.getContext()));
                 Intent intent = EmptyActivity.newIntent(v.getContext(), WebViewForSparkInfomationFragment.class.getName());
-                intent.putExtra("EXTRA_APPNEWS_ENTITY", datas.get(position));
-                intent.putExtra("key_bannerTitle", datas.get(position).getTitle());
+                intent.putExtra("EXTRA_APPNEWS_ENTITY", entity);
+                intent.putExtra("key_bannerTitle", entity.getTitle());
                 intent.putExtra("key_webview_loadurl", url);
                 v.getContext().startActivity(intent);
             } else {
                 Intent intent = EmptyActivity.newIntent(v.getContext(), WebViewForSparkInfomationFragment.class.getName());
-                intent.putExtra("EXTRA_APPNEWS_ENTITY", datas.get(position));
-                intent.putExtra("key_bannerTitle", datas.get(position).getTitle());
+                intent.putExtra("EXTRA_APPNEWS_ENTITY", entity);
+                intent.putExtra("key_bannerTitle", entity.getTitle());
                 // With no source URL, the address comes from AccessServer.newsAppend, given the
                 // news ID as a string and "new".
-                intent.putExtra("key_webview_loadurl", AccessServer.newsAppend(datas.get(position).getNewsID() + "", "new"));
+                intent.putExtra("key_webview_loadurl", AccessServer.newsAppend(entity.getNewsID() + "", "new"));
                 v.getContext().startActivity(intent);
             }
 
@@ -139,12 +150,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Exceptions from the animation, the cast or the binding are caught and printed, and
-            // the row keeps whatever it showed before.
+            // Exceptions from the animation, the cast or the binding are caught and printed. The
+            // row may keep text it showed before, but its tag is cleared so a tap opens nothing.
             runEnterAnimation(holder.itemView, position);
             bindItem(position, TopInformationItemViewHolder.class.cast(holder));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.itemView.setTag(null);
         }
     }
 
@@ -195,15 +207,21 @@
         }
 
         /**
-         * Returns early on a null entry, so the views and the tag keep their earlier values.
+         * A null entry clears the views and the tag, so the row neither shows nor opens the entry
+         * it was bound to before.
          */
         public void setEntity(int position,final AppNewsEntity entity1) {
             /**
              *  适配数据
              */
             if(entity1==null){
+                itemView.setTag(null);
+                clearViews();
                 return ;
             }
+            // The tag is written before anything else, so nothing further down can leave this view
+            // pointing at the row it showed before.
+            itemView.setTag(position);
             // The cover is the first non-empty of getCoverFile11, getCoverFile69 and
             // getCoverFile219; if all three are empty, the empty value goes to the loader.
             String url = entity1.getCoverFile11();
@@ -222,21 +240,45 @@
             author.setText(entity1.getAuthor());
             // The modify time is in seconds; multiplying by 1000L gives milliseconds in long
             // arithmetic.
-            String dateString = DateUtil.longToDate(entity1.getModifyTime() * 1000L);
+            time.setText(formatTime(DateUtil.longToDate(entity1.getModifyTime() * 1000L)));
+        }
+
+        /**
+         * Shows the placeholder image and empty texts, for a row that has no entry to show.
+         */
+        private void clearViews() {
+            DisplayImageOptions displayImageOptions = new DisplayImageOptions(R.drawable.new_xiao_placeholder, R.drawable.new_xiao_placeholder, R.drawable.new_xiao_placeholder).setDiskCacheStrategy(DiskCacheStrategy.NONE).setDisableMemoryCache(true);
+            GlideLoader.get(itemView.getContext()).displayImage(img, "", displayImageOptions);
+            content.setText("");
+            author.setText("");
+            time.setText("");
+        }
+
+        /**
+         * The first four characters are parsed as the year and characters 5 to 9 are kept as the
+         * short form. A date in the current year shows only that short form; any other shows the
+         * text before the first space. A string shorter than ten characters or with a non-numeric
+         * year also shows the text before the first space, and an empty one shows nothing, so a
+         * bad date never stops the row from binding.
+         */
+        private static String formatTime(String dateString) {
+            if (TextUtils.isEmpty(dateString)) {
+                return "";
+            }
             String[] list = dateString.split(" ");
-            // The first four characters are parsed as the year and characters 5 to 9 are kept as
-            // the short form. A date in the current year shows only that short form; any other
-            // shows the text before the first space. A non-numeric year throws, which
-            // onBindViewHolder catches.
+            if (dateString.length() < 10) {
+                return list[0];
+            }
             String dateStr = dateString.substring(0, 4);
             String monthStr = dateString.substring(5, 10);
-            if (Integer.parseInt(dateStr)==DateUtil.getCurrentYear()) {
-                time.setText((monthStr));
-            } else {
-                time.setText(list[0]);
-            }
-            // The click listener reads this tag back to find the entry for this row.
-            itemView.setTag(position);
+            try {
+                if (Integer.parseInt(dateStr)==DateUtil.getCurrentYear()) {
+                    return monthStr;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return list[0];
         }
 
     }
